The interstitial screen can hide only the status bar, so the navigation bar still takes space from a full-screen ad. Let callers opt in to hiding it on all supported Android versions through a boolean intent extra, `hide_navigation_bar_key`. Without the extra, nothing should change.

On API level R and above, the activity takes `window.insetsController` and hides only `WindowInsets.Type.statusBars()`. Below R it sets `FLAG_FULLSCREEN`, which also covers the status bar and not the navigation bar. The only display setting read next to this is `color_key`, so an integrator whose creative is designed for the whole screen has no way to ask for the navigation bar to go away.

I make this opt-in and do not simply widen the hidden types to the system bars. Hiding navigation changes how the user leaves the screen, since back and home then need a swipe first, and existing integrations should not get that unasked. The extra is read the same way as `color_key`: `getBoolean` returns false for an absent key, and missing extras fall back to false as well. On R and above I also set the transient swipe behaviour, so that a swipe brings the bars back briefly over the ad and they do not stay. That behaviour belongs to the whole controller and therefore affects the status bar too, which is why I set it only when the option is on. Below R there is no insets controller, so the equivalent is `systemUiVisibility` with the hide-navigation and sticky immersive flags.

Take an intent with `hide_navigation_bar_key` set to true. On API 33 the present code ignores it and hides the status bar alone; the new code hides both bars. On API 28 the present code does nothing about the navigation bar, while the new code takes the `else if` branch and sets both flags on the decor view. With the extra absent or false, API 33 still makes just the `statusBars()` call and API 28 leaves `systemUiVisibility` alone.

A test should pin down the default first: no extra means no change to the bar behaviour and no decor view flags. It should then check the true case once on each side of R. Whether the legacy flags survive a dialog taking focus over the ad still has to be checked on an older device.

@@ -9,9 +9,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -54,6 +56,10 @@
         // getInt returns 0 for an absent key, which equals NO_COLOR, so no background is applied;
         // the fallback only covers missing extras.
         val colorKey: Int = intent.extras?.getInt("color_key") ?: NO_COLOR
+
+        // Opt-in: without this extra only the status bar is hidden.
+        val hideNavigationBar: Boolean =
+            intent.extras?.getBoolean("hide_navigation_bar_key") ?: false
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -104,6 +110,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val windowInsetsController = window.insetsController
                     windowInsetsController?.hide(WindowInsets.Type.statusBars())
+
+                    if (hideNavigationBar) {
+                        // A swipe shows the hidden bars only briefly, on top of the ad.
+                        windowInsetsController?.systemBarsBehavior =
+                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                        windowInsetsController?.hide(WindowInsets.Type.navigationBars())
+                    }
+                } else if (hideNavigationBar) {
+                    window.decorView.systemUiVisibility =
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 }
 
             } else {
